Refreshing an existing retailer record from a `Retailer` that carries only some of its values currently wipes the rest: every null in the source replaces what the record held, including the address. We need a way to update a record from such a partial `Retailer` so that a missing value leaves the stored one in place. Data belonging to two different retailers must never end up mixed in one record. `Int` and `Boolean` values cannot be missing, so they should still be taken from the source. The existing `copy` must keep behaving exactly as it does today, and the stored schema must not change.

Today `copy` is the only way in this class to fill a record from a `Retailer`, and it is a plain overwrite. Each assignment except the one for the address has the form `phone = type.phone`, so whatever the source holds lands in the record, null included. The KDoc says so openly: "Nulls in the source overwrite existing values." That is correct for a full replacement, but it is the wrong behaviour when the source is only partly filled.

The cost falls on the nullable fields. Take a record with id 7, phone "555-0100" and language "en", and a `Retailer` with id 7, phone null and language "fr". After `copy`, the record has language "fr" and phone null. The phone number is gone although the source said nothing about it. The address behaves the same way, because a null `type.addressLocation` makes the `let` expression null and clears the link.

I want a second operation beside `copy`, which I will call `merge`. With the same inputs it leaves phone at "555-0100" and sets language to "fr". A value present in the source always wins, and a null falls back to what the record already holds. `merge` returns the same instance, as `copy` does, so a caller can save the result in one expression either way.

I do not want to change `copy` itself. Its documented contract is to overwrite, and a caller may depend on that to clear a field. `RealmSession` builds its retailer with `RealmRetailer().map(it)`, which probably ends up in `copy`. That is a conversion into a fresh object, where there is nothing worth keeping. Leaving `copy` as the full overwrite means that path gets what it gets now.

The simplest form of `merge` would be its own list of assignments, but then every field of the retailer would have to be maintained in one more place, and a field added to one list could be forgotten in the other. Instead I move the existing body into a private `fill` that takes a `keepStored` flag. `copy` calls it with false and `merge` calls it with a condition. There remains one list for filling the record, and both operations write the fields in the same order.

Within `fill`, a nullable field becomes `type.phone ?: phone.takeIf { keepStored }`. When the source has a value, that value is used. When it is null and `keepStored` is false, `takeIf` yields null, so the result is the null that `copy` writes today. When it is null and `keepStored` is true, the stored value is written back to itself. `takeIf` also works on a null receiver, so a field that is empty on both sides simply stays null.

The identity of the record needs care. If a detached record holds retailer 7 and the source is retailer 8 with a null phone, a naive merge would set the id to 8 and keep retailer 7's phone number. So `merge` passes `id == type.id` as the flag. This comparison runs before `fill` assigns the id, while the record still has its old one. For 7 against 8 the flag is false, and the call acts as a full `copy`: the phone becomes null and no data is mixed.

Throwing on a mismatch would be the alternative, but I prefer the fallback. On a managed record, Realm already rejects a primary key change, as the comment above the id assignment explains, so that case fails as it does now. On a detached or fresh record, whose id normally differs from the source's, a complete overwrite is a sensible meaning. It also means that a caller can use `merge` on a new instance without a special case.

The `Int` and `Boolean` fields stay plain assignments. A 0 in `maximumProducts` or a false in `makeSampleData` may be a real value, and nothing in the type distinguishes it from one that was never set. Guessing that 0 means missing would make it impossible to store a genuine 0. The KDoc for `merge` has to state this clearly, because a caller with a partial source must still fill those fields. It should also point to `copy` as the way to clear a nullable value.

For the address I use an `if` around the existing assignment rather than extending the expression with an elvis. The condition is that the source has an address or that stored values are not being kept. The inner expression therefore stays exactly as it is, and a kept address is not touched at all. An address that is present replaces the stored one as a whole; I do not merge inside it, since a half-updated address is more likely wrong than useful. The comment about a null address clearing the link becomes only conditionally true, so it needs rewording.

There are two Realm points. No persisted property is added, only functions, so the schema stays the same and no migration is needed. And `merge` on a managed record has the same limits as `copy`: it needs a write transaction, and assigning a newly built `RealmAddressLocation` to a managed record is probably refused by Realm because that object is unmanaged. That concern already exists in `copy`, so callers with an address are safest merging into a detached record and then saving it. The description at the top of the file also has to mention the new operation.

Tests can run on plain unmanaged instances. One should merge a sparse `Retailer` with the same id and check that every nullable field, including `countryId` and the address, keeps its value. Another should check that non-null values replace the stored ones and that a 0 or false is taken over. A third should merge a different id and expect the same result as `copy`. Finally, a test should pin that `copy` with nulls still clears the fields, since that is the behaviour most easily broken by sharing the body.

@@ -1,7 +1,8 @@
 /*
  * Holds a retailer as a Realm database record and converts it to and from the Retailer domain
  * object. copy fills this record's fields from a Retailer and returns the same instance, so the
- * caller can save it in one expression. convert goes the other way and builds a new Retailer from
+ * caller can save it in one expression. merge does the same for a partly filled Retailer: a null in
+ * it leaves the stored value alone. convert goes the other way and builds a new Retailer from
  * the stored values. Both directions copy the same set of fields, and the nested address passes
  * through RealmAddressLocation().map each time.
  */
@@ -95,21 +96,38 @@
      * Nulls in the source overwrite existing values. On a managed record, Realm only accepts these
      * writes inside a write transaction.
      */
-    override fun copy(type: Retailer): RealmRetailer {
+    override fun copy(type: Retailer): RealmRetailer = fill(type, false)
+
+    /**
+     * Updates this record from a Retailer that may carry only some of the values. A null in the
+     * source keeps the stored value, but only when this record already has the same id. With any
+     * other id merge acts like copy, so the data of two retailers is never mixed.
+     *
+     * Int and Boolean fields cannot be null, so they are always taken from the source. An address
+     * in the source replaces the stored one as a whole. Use copy to clear a value. A managed record
+     * needs a write transaction here too.
+     */
+    fun merge(type: Retailer): RealmRetailer = fill(type, id == type.id)
+
+    /**
+     * Shared by copy and merge. With keepStored, a null in the source leaves the stored value in
+     * place; without it, the null is written.
+     */
+    private fun fill(type: Retailer, keepStored: Boolean): RealmRetailer {
 
         // Realm rejects a change to a managed object's primary key, so a managed record can only
         // take a Retailer with the same id.
         id = type.id
 
-        companyName = type.companyName
-
-        companyAddress = type.companyAddress
-
-        phone = type.phone
-
-        code = type.code
-
-        logoUrl = type.logoUrl
+        companyName = type.companyName ?: companyName.takeIf { keepStored }
+
+        companyAddress = type.companyAddress ?: companyAddress.takeIf { keepStored }
+
+        phone = type.phone ?: phone.takeIf { keepStored }
+
+        code = type.code ?: code.takeIf { keepStored }
+
+        logoUrl = type.logoUrl ?: logoUrl.takeIf { keepStored }
 
         isActive = type.isActive
 
@@ -117,17 +135,17 @@
 
         groupId = type.groupId
 
-        createdDate = type.createdDate
-
-        modifiedDate = type.modifiedDate
-
-        expiryDate = type.expiryDate
-
-        language = type.language
+        createdDate = type.createdDate ?: createdDate.takeIf { keepStored }
+
+        modifiedDate = type.modifiedDate ?: modifiedDate.takeIf { keepStored }
+
+        expiryDate = type.expiryDate ?: expiryDate.takeIf { keepStored }
+
+        language = type.language ?: language.takeIf { keepStored }
 
         useCustomLogo = type.useCustomLogo
 
-        referrer = type.referrer
+        referrer = type.referrer ?: referrer.takeIf { keepStored }
 
         createdBy = type.createdBy
 
@@ -137,7 +155,7 @@
 
         industryId = type.industryId
 
-        signUpType = type.signUpType
+        signUpType = type.signUpType ?: signUpType.takeIf { keepStored }
 
         maximumProducts = type.maximumProducts
 
@@ -145,25 +163,27 @@
 
         contractType = type.contractType
 
-        contractDate = type.contractDate
+        contractDate = type.contractDate ?: contractDate.takeIf { keepStored }
 
         limitKiotMailInMonth = type.limitKiotMailInMonth
 
-        locationName = type.locationName
-
-        wardName = type.wardName
-
-        timeZone = type.timeZone
-
-        countryId = type.countryId
-
-        // A null address clears the link; otherwise a fresh RealmAddressLocation is built on each
-        // call.
-        addressLocation = type.addressLocation?.let {
-            RealmAddressLocation().map(it)
+        locationName = type.locationName ?: locationName.takeIf { keepStored }
+
+        wardName = type.wardName ?: wardName.takeIf { keepStored }
+
+        timeZone = type.timeZone ?: timeZone.takeIf { keepStored }
+
+        countryId = type.countryId ?: countryId.takeIf { keepStored }
+
+        // A null address clears the link unless stored values are kept. For any other address a
+        // fresh RealmAddressLocation is built on each call.
+        if (type.addressLocation != null || !keepStored) {
+            addressLocation = type.addressLocation?.let {
+                RealmAddressLocation().map(it)
+            }
         }
 
-        latestClearData = type.latestClearData
+        latestClearData = type.latestClearData ?: latestClearData.takeIf { keepStored }
 
         return this
 
